In the support chat, newChatMessage treats every message it receives as new and as the newest. If a message that is already in the list is delivered again, the chat shows it twice. If an older message arrives after a newer one, it appears above the newer one, and the conversation reads in the wrong order. A repeated message should appear once, with the latest delivered copy kept. A late message should take its place by sequence, with the grouping around it correct. Messages without a sequence, and ordinary newest messages, should still go first.

newChatMessage copies the list it is given and inserts the message at index 0. The two branches for an empty and a non-empty list have the same effect, because adding to an empty list also lands at index 0. Neither branch looks at what the list already holds. The function therefore relies on two assumptions that it never checks: that the message is absent from the list, and that it is newer than every entry.

Both assumptions can fail. SupportFragment and SupportFragmentDialog pass chatAdapter.snapshot().items as the list, so loaded history and incoming messages meet in this function. A message can already be in a loaded page when its delivery arrives, and a reconnecting socket can probably replay or reorder deliveries. The function is the one point both screens go through, so the handling belongs here rather than in each screen.

Take a list holding one message from A with sequence 4, and deliver that same message again. Today the result has two entries with sequence 4, and by the KDoc's own example they are grouped as BOTTOM and TOP, as if A had written twice. With the new code, isSameMessage matches index 0, the entry is replaced, and the result still has one entry.

Now take a list with sequences 7 and 5, newest first, and deliver sequence 6 late. Today the result is 6, 7, 5. The new code finds that the last entry newer than 6 is at index 0, inserts at index 1, and returns 7, 6, 5. An ordinary new message with sequence 8 finds no newer entry. In that case indexOfLast returns -1, and adding 1 gives index 0, which is today's position.

For identity I compare both sequence and id. Comparing id alone is tempting, but I don't want two messages that both lack a real id to be treated as one, because the second would then overwrite the first. Requiring a non-null sequence as well avoids that. If two entries share a sequence but have different ids, they are treated as different messages, and the incoming one goes above the other. This errs towards showing a message rather than losing one.

For the position I search for the last newer entry rather than the first older one. The difference matters for entries that have no sequence. isNewer returns false whenever either side lacks one, so such entries never decide the position on their own. If nothing in the list has a sequence, the message goes first, as it does now. If the incoming message has no sequence, isSameMessage and isNewer are both false for every entry, so it also goes first. Sorting the whole list would be another way, but it would have to invent an order for entries without a sequence and could move messages that have nothing to do with this delivery.

When the message is already present, I replace the entry instead of returning the list untouched. The delivered copy is the most recent one we have, so keeping it seems the better default, and its view data is recomputed in the same call. The position stays the same because the sequence is equal. The function still works on its own mutable copy, so the caller's list isn't modified.

The grouping range has to follow the insertion point. The fixed range 0 to 1 is sure to be enough only when the message lands at index 0. A message placed in the middle can split a run from one sender, which affects the entry above it as well as the one below. Using index - 1 to index + 1 covers all three. For index 0 the range becomes -1 to 1, and since there is no entry at -1, it covers the same entries as before. At the end of the list, index + 1 can likewise point past the last entry. I state in the applyViewType KDoc that such a range is allowed, so nobody later assumes strict bounds.

One case needs some thought: a message older than every loaded entry goes to the end of the list. That is the right order for what is loaded, although an older page that arrives later might contain the same message. How the screens submit the returned list still has to be checked for that. I don't want to discard such a message here, because the function cannot tell whether that page will ever be requested. The class comment and the KDoc both say new messages go first, so they have to describe the new placement.

Tests should pin down the size and order of the returned list for a repeated message, a late message in the middle, a message older than all others, and an empty list. They should also cover a missing sequence on the incoming message and on existing entries, and equal sequences with different ids. For the late message, positionType should be checked on the message and on both neighbours, with senders chosen so that the insertion splits a run. A plain newest message should still land at index 0 with the BOTTOM and TOP result from the KDoc example.

@@ -3,7 +3,8 @@
  * the read, send and image operations only act once that summary is in the Success state, since
  * they take the channel id from it. Three StateFlows report the channel, text send and attachment
  * send states to the UI. Chat history comes from a cached Pager, and newly arrived messages are
- * put first in the list with their grouping recomputed. Images are compressed and uploaded, and
+ * placed in the list by sequence, normally first, with their grouping recomputed; a message that
+ * is already in the list is not repeated. Images are compressed and uploaded, and
  * their upload flows are combined so that all finished uploads go out as one message.
  */
 package com.dornevia.user.support
@@ -175,21 +176,28 @@
     }
 
     /**
-     * Puts the new message at index 0, so index 0 is the newest, and recomputes view data only for
-     * indices 0 and 1: the new message and the neighbour whose grouping it may change. Example:
-     * new message from A on top of [older from A] gives index 0 BOTTOM and index 1 TOP.
+     * Places the message in a list whose index 0 is the newest. A message that is already present
+     * replaces its entry, and one that arrives late goes below every entry with a higher sequence.
+     * Any other message, including one without a sequence, goes to index 0.
+     *
+     * View data is recomputed only for the message and its two neighbours, whose grouping it may
+     * change. Example: new message from A on top of [older from A] gives index 0 BOTTOM and
+     * index 1 TOP.
      */
     fun newChatMessage(chatMessage: ChatMessage, list: List<ChatMessage>): List<ChatMessage> {
         val currentList = list.toMutableList()
 
-        if (currentList.isEmpty()) {
-            currentList.add(chatMessage)
+        var index = list.indexOfFirst { isSameMessage(it, chatMessage) }
+        if (index >= 0) {
+            currentList[index] = chatMessage
         } else {
-            currentList.add(0, chatMessage)
-        }
-
-        val start = 0
-        val end = 1
+            // indexOfLast gives -1 when no entry is newer, so the message then goes to index 0.
+            index = list.indexOfLast { isNewer(it, chatMessage) } + 1
+            currentList.add(index, chatMessage)
+        }
+
+        val start = index - 1
+        val end = index + 1
 
         val data = applyViewType(start, end, currentList)
 
@@ -227,6 +235,7 @@
 
     /**
      * Replaces only the indices in start..end inclusive and passes the others through unchanged.
+     * The range may reach past either end of the list; indices without an entry are ignored.
      * Positions are computed against the input list, so neighbours outside the range still count.
      */
     private fun applyViewType(start: Int, end: Int, messagePage: List<ChatMessage>): List<ChatMessage> {
@@ -242,6 +251,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * Two messages are the same when both sequence and id match. A message without a sequence
+     * never matches, so it cannot overwrite another entry.
+     */
+    private fun isSameMessage(message: ChatMessage, other: ChatMessage): Boolean {
+        val sequence = message.sequence ?: return false
+        return sequence == other.sequence && message.id == other.id
+    }
+
+    /**
+     * Tells whether message has a higher sequence than other. It is false when either of them has
+     * no sequence, since their order is then unknown.
+     */
+    private fun isNewer(message: ChatMessage, other: ChatMessage): Boolean {
+        val sequence = message.sequence ?: return false
+        val otherSequence = other.sequence ?: return false
+        return sequence > otherSequence
     }
 
     fun sendImage(context: Context, paths: List<String>) {
